Recommended sale pages requested by scrolling can still land after the home screen starts reloading, so old items get mixed into the fresh list. A reload should discard outstanding pages. Scrolling should fetch nothing until a load has succeeded, including after a failed reload.

onLoadMore sends a request from the current startIndex and, when a non-empty page comes back, hands it to addRecommendSalePages. Nothing ties that page to the list it was requested for. The comment on componentHolder says it is rebuilt on each successful loadPages and read without a null check, so the page goes into whichever builder is in the field when the answer arrives. loadPages starts its chain and leaves the old builder in place, so during a reload the screen still accepts pages for a list that is about to be replaced.

Take a scroll request made at startIndex 100, followed by a refresh. If the reload finishes first, the late page is appended to the new builder, and items from offset 100 follow the fresh first page. With the change, the builder captured at request time no longer equals componentHolder, so the page is ignored. The second case is a scroll before any load has completed: today the request goes out, and a non-empty answer reaches addRecommendSalePages with a null builder and fails there. With the change, onLoadMore returns before requesting anything.

I clear componentHolder at the start of loadPages and compare the builder's identity when the page arrives. Comparing startIndex alone would be weaker, because two different loads can reach the same offset. A separate load counter would catch old answers, but it would still allow a scroll request in the middle of a reload, when the offset has probably already been reset. The builder already stands for one loaded list, so no extra state is needed. The check sits ahead of the null test on the return code, so an outdated page skips the whole block, including any offset step that goes with it.

One consequence is deliberate: if a reload fails, the field stays null and scrolling loads nothing until a later loadPages succeeds. The old items may still be on screen, but their offset probably no longer matches them. I still have to check that the scroll listener copes with a call that produces no page; an empty page already adds nothing, so it probably does. Tests should pin down a page arriving during a reload, one arriving after it, a scroll before the first load, and an ordinary scroll that still appends its page.

@@ -76,8 +76,9 @@
 	SaleRanking saleRanking;
 	private RecommendSalePageListReturnCode recommendReturnCode;
 	/**
-	 * Rebuilt on each successful loadPages; addRecommendSalePages reads it without a null check,
-	 * so load-more expects a completed loadPages first.
+	 * Cleared when loadPages starts and rebuilt when it succeeds, so it is null during a load and
+	 * after a failed one; addRecommendSalePages reads it without a null check, and onLoadMore
+	 * makes sure it is set.
 	 */
 	private ShopHomeComponentBuilder componentHolder;
 
@@ -86,6 +87,8 @@
 	}
 
 	protected final void loadPages() {
+		// Detaches the old list, so pages still on their way for it are not added to the new one.
+		componentHolder = null;
 		addDisposable(
 			TorlaNixApiClient
 				.fetchShopAllHomeLayoutTemplate(23556)
@@ -384,9 +387,15 @@
 
 	/**
 	 * Requests from the current startIndex; a null or empty page adds nothing and leaves the
-	 * offset unchanged, so the next scroll repeats the same request.
+	 * offset unchanged, so the next scroll repeats the same request. Without a loaded list nothing
+	 * is requested, and a page whose list has been replaced or cleared meanwhile is dropped.
 	 */
 	@Override public final void onLoadMore() {
+		final ShopHomeComponentBuilder requestHolder = componentHolder;
+		if (requestHolder == null) {
+			return;
+		}
+
 		addDisposable(TorlaNixApiClient
 			.fetchRecommendSalePageList(createRequestValue())
 			.subscribeWith(new ErrorSubscriber<Object>() {
@@ -394,7 +403,8 @@
 					RecommendSalePageListReturnCode recommendSalePageListReturnCode =
 						(RecommendSalePageListReturnCode) o;
 
-					if (recommendSalePageListReturnCode != null) {
+					// The page belongs only to the list it was requested for.
+					if (componentHolder == requestHolder && recommendSalePageListReturnCode != null) {
 						if (recommendSalePageListReturnCode.Data != null) {
 							if (!recommendSalePageListReturnCode.Data.isEmpty()) {
 								addRecommendSalePages(recommendSalePageListReturnCode);
